Live theme wallpapers keep playing their looping video behind the messenger screen even when the phone is in battery saver, which is when users least want a decorative video running. In battery saver, a live theme should show its still image instead, where it has one. The right background should be in place whenever the screen is opened or returned to after battery saver was switched.

applyLiveWallpaper decides between video and still image from the theme's wallpaper only: whether it has a raw resource or a video file to play and, before that, theme.wallpaper.isLive. If that is true it goes on to the video handling, and the power state of the device never enters into it. onResume has the same gap: once wallpaperInitialized is true it does not apply the wallpaper again, it only restarts a paused video. So checking the power state inside applyLiveWallpaper alone is not enough, because a user who turns battery saver on after the first resume would come back to the same video.

I want the decision at the top of applyLiveWallpaper, since that is where the theme's video is chosen. Skipping the restart in onResume would be smaller, but it would leave a frozen video frame on top, and the first resume would still play the video. For a live theme in battery saver I fetch the theme's still bitmap, hide bgVideo, show bg with that bitmap, clear videoPlaying and return. With bgVideo hidden, the restart condition in onResume, which requires it to be visible, no longer holds.

To notice a switch, the activity remembers the battery saver state the wallpaper was last applied under, and onResume applies it again when the current state differs. Take a live theme with a still image, first opened with saver off: both states are false, the video plays, and later resumes only restart it. If saver is then turned on, today's test of !wallpaperInitialized is false on the next resume and the video restarts. With the comparison, true differs from false, so the wallpaper is applied again and the still appears. Turning saver off makes the states differ once more and brings the video back.

The awkward case is a live theme for which getCurrentWallpaper returns null. Hiding the video there would leave nothing in its place, so I let it fall through and the video plays as it does now. Comparing against the remembered state, rather than asking whether a video is showing during saver, also means such a theme is not set up afresh on every resume, only once per switch. Themes that are not live are applied again on a switch too, which should simply put the same image back. A switch made while the screen stays in front takes effect at the next resume; listening for the system broadcast would close that gap, but it adds a receiver to manage for a decorative background.

Tests should pin down a first resume with saver on, a switch in each direction between two resumes, an unchanged state where only the restart happens, and the null bitmap case. Going back to video points the same view at its source a second time; VideoView probably copes with that, but it should be checked on a device. The comments that say the wallpaper is applied once per instance need correcting as well.

@@ -3,7 +3,8 @@
  * the content, the floating compose button and interstitial ads. The overridden setContentView
  * wraps the layout in a FrameLayout whose lower layers are the bg image and bgVideo. onCreate
  * builds the toolbar, FAB and section listeners, then starts ad loading and subscribes to the
- * shared eventSubject. onResume applies the wallpaper once per instance and afterwards only
+ * shared eventSubject. onResume applies the wallpaper once per instance, and again when battery
+ * saver has been switched on or off since it was last applied. At other times onResume only
  * restarts the video. onPause pauses it, and the videoPlaying and wallpaperInitialized flags track
  * which of these onResume must do. Most screen logic is handed to the controller objects, each
  * built with this activity.
@@ -250,11 +251,30 @@
     }
 
     /**
-     * Shows the current theme's wallpaper. For live themes a video plays over the static bitmap;
-     * otherwise only the bitmap is shown.
+     * The battery saver state the wallpaper was last applied under. onResume compares it with the
+     * current state and applies the wallpaper again when the two differ.
+     */
+    private var wallpaperInPowerSave = false
+
+    /**
+     * Shows the current theme's wallpaper. For live themes a video plays over the static bitmap,
+     * except in battery saver, where the bitmap is shown alone if there is one. For other themes
+     * only the bitmap is shown.
      */
     private fun applyLiveWallpaper() {
         val theme = ThemeManager.getCurrentTheme()
+        // A live theme without a static bitmap keeps its video even in battery saver, because
+        // hiding the video would leave an empty background.
+        val stillImage = if (theme.wallpaper.isLive && wallpaperInPowerSave) {
+            ThemeManager.getCurrentWallpaper()
+        } else null
+        if (stillImage != null) {
+            bgVideo.visibility = android.view.View.GONE
+            bg.visibility = android.view.View.VISIBLE
+            bg.setImageBitmap(stillImage)
+            videoPlaying = false
+            return
+        }
         if (theme.wallpaper.isLive) {
             val wallpaper = theme.wallpaper
             // Handle Video
@@ -652,9 +672,14 @@
         super.onResume()
         lifecycleHandler.resume()
 
-        // The first resume after creation, or after a reset, applies the whole wallpaper. Later
-        // resumes only restart a paused video.
-        if (!wallpaperInitialized) {
+        // The first resume after creation, or after a reset, applies the whole wallpaper, and so
+        // does a resume after battery saver was switched. Other resumes only restart a paused
+        // video.
+        val powerManager = getSystemService(POWER_SERVICE) as android.os.PowerManager
+        val powerSave = powerManager.isPowerSaveMode
+        if (!wallpaperInitialized || powerSave != wallpaperInPowerSave) {
+            // Stored first, because applyLiveWallpaper reads it.
+            wallpaperInPowerSave = powerSave
             applyChatWallpaper()
             wallpaperInitialized = true
         } else if (bgVideo.visibility == View.VISIBLE && !videoPlaying) {
